The media screen's subcategory loading gives up too easily. If the subcategory request for one category fails, the chain stops and no tabs appear, so the screen stays empty even when the other categories loaded fine. If one reply is invalid, the tabs are built at once and every later category is left without subcategories. A problem with one category should affect only that category. The loading should go on to the remaining categories, and the Photos and Videos tabs should be built once every category has been tried.

The inner subcategory callback is what drives the chain. On a valid reply it attaches the subcategories to the category at selectedIndex and increments selectedIndex. If categories remain, it requests the next one, passing `this` as the callback. Otherwise it falls through to the bare block that builds the pager. On an invalid reply, the condition `subCategoryResponse.isValid()` is false, so selectedIndex is not advanced and the code goes straight to the bare block. The existing comment says as much: after an invalid reply, the categories from selectedIndex on have no subcategories attached. The inner onFailure only hides the progress bar, and its comment confirms that a failed request stops the chain without building any tabs.

This makes the outcome depend on where the bad reply happens. Take three categories where the reply for index 1 is invalid. Today, index 0 gets its subcategories and index 1 does not. Index 2 is never requested, and the tabs are built with categories 1 and 2 empty. If the request for index 1 fails instead, index 0 is filled, the progress bar is hidden, and the pager never gets an adapter, so the screen stays blank. In both cases one bad category spoils the result for all categories after it, and a failure also discards the categories already loaded.

I want every category to get its turn. An invalid reply and a failure should both mean the same thing: this category gets no subcategories, selectedIndex still advances, the next category is requested, and the tabs are built after the last category. With the same three categories, index 0 is filled, index 1 stays empty, and index 2 is requested and filled, whether the reply for 1 was invalid or the request failed. After the reply for index 2, selectedIndex becomes 3, which is not less than the size, so the tabs are built.

Since both paths must end in the same tab-building code, I don't want to copy that long block into onFailure. Instead I'll move the body of onSuccess into a private method declared on the anonymous callback. It takes the SubCategoryResponse, or null when the request failed. onSuccess then casts its data and delegates to this method, and onFailure passes null. The method keeps the same indentation as the old onSuccess body, so the tab-building block stays exactly where it is. Only the head of the callback changes. Because the method belongs to the anonymous class, `this` inside it is still the callback, and handing it back to getSubcategories keeps the reuse that the existing comment describes.

I considered two other routes. One is having onFailure call onSuccess with a null payload. That hides the intent behind a fake success. The other is pulling the whole tab-building block into a fragment method. That relocates some fifty lines of unrelated code just to reach it from two places. A small shared handler is clearer and keeps the change focused on the chain's control flow.

The new method begins with the existing guard: `!isAdded() || chainView != v`. Placing it there also puts it on the failure path, which matters now. A failure can trigger a new request or build tabs, and a failure from a stale chain must do neither, just as a stale success already does nothing. The progress bar is hidden first and shown again only when another request goes out. This matches what the current code does between successful steps.

There are a few edge cases. A failure on the last category now builds the tabs from whatever loaded, where before it built nothing. If every reply is invalid or fails, the tabs for ids 2 and 11 still appear, just without subcategories. That matches what an invalid first reply already produced before, since the bare block ran right away in that case. The loop over categories is unchanged, so the ids, the titles, the reversed order, the offscreen limit and the 15 px margins all stay as they are. The chain still ends, because selectedIndex increases on every reply that passes the guard. The outer categories request and its onFailure are not touched, so a failed or invalid category list still leaves the screen empty.

Several comments become false and need fixing. The header must no longer say that an invalid reply builds the pages. The field comment on selectedIndex must say that it counts categories handled, not categories filled. The inline comment explaining the three-category example must say that replies advance whatever they held. The comment about the bare block running after an invalid reply has to go, and so does the old onFailure with its "stops the chain" remark.

For callers, nothing changes in the happy path. Both tabs are still built with videos first in the reversed order. fragments still holds a CategoryFragment at position 0 when the videos category comes first. titles and fragments remain the public lists that tests read. The only visible difference is on degraded networks: later categories still receive their subcategories after a bad reply, and the tabs now appear after a failed subcategory request.

A test should fake three categories with ids including 2 and 11. It should make the subcategory reply for the middle index invalid and check that the last category still receives its subcategories. A second case should make that middle request fail and assert that two tabs are built. A third should confirm that a failure arriving after the view has been replaced does not add tabs or request anything further.

@@ -2,8 +2,9 @@
  * Builds the media tabs after a chain of requests. onCreateView inflates the view and clears
  * titles and fragments. onActivityCreated, which must run afterwards because it uses progressBar
  * and v, requests the categories and reverses them. It then requests the subcategories of each
- * category in turn, using selectedIndex as the cursor and attaching each reply to its category.
- * After the last category, or on an invalid reply, categories with id 2 and 11 become pager pages.
+ * category in turn, using selectedIndex as the cursor and attaching each valid reply to its
+ * category; an invalid or failed reply leaves that category without subcategories and the chain
+ * moves on. After the last category, categories with id 2 and 11 become pager pages.
  * Replies are ignored once the fragment is detached or its view has been replaced.
  */
 package app.media;
@@ -41,7 +42,7 @@
 
     /**
      * Position of the category whose subcategories are being requested; it also equals the number
-     * of categories already filled.
+     * of categories already handled, whether their reply filled them or not.
      */
     public int selectedIndex = 0;
     public CategoryResponse data;
@@ -90,30 +91,43 @@
                     sportManager4.getSubcategories(requireActivity(), 1, MediaTabFragment.this.data.getCategoryId(selectedIndex) + "", new ResponseCallback() {
                         @Override
                         public void onSuccess(Object data, String message) {
+                            handleReply((SubCategoryResponse) data);
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            // A failed request is handled like an invalid reply: this category
+                            // gets no subcategories and the chain moves on.
+                            handleReply(null);
+                        }
+
+                        /**
+                         * Handles the reply for the category at selectedIndex; null stands for a
+                         * failed request.
+                         */
+                        private void handleReply(SubCategoryResponse subCategoryResponse) {
                             if (!isAdded() || chainView != v) return;
                             progressBar.setVisibility(View.INVISIBLE);
-                            SubCategoryResponse subCategoryResponse = (SubCategoryResponse) data;
-
-                            // A valid response attaches the subcategories and advances
-                            // selectedIndex, then the next category is requested. Tabs are built
-                            // after the last category, or on an invalid response.
-                            if (subCategoryResponse.isValid()) {
+
+                            // A valid response attaches the subcategories; an invalid or failed
+                            // one leaves this category empty. Either way selectedIndex advances
+                            // and the next category is requested, and tabs are built after the
+                            // last category.
+                            if (subCategoryResponse != null && subCategoryResponse.isValid()) {
                                 MediaTabFragment.this.data.data.category.get(selectedIndex).addSubCategory(subCategoryResponse.data.subcategory);
-                                selectedIndex++;
-                                // Example with 3 categories: the replies for indexes 0 and 1 each
-                                // request the next one; the reply for 2 raises selectedIndex to 3
-                                // and falls through to build the tabs.
-                                if (selectedIndex < MediaTabFragment.this.data.data.category.size()) {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    // Passing this reuses the same callback, so the next reply
-                                    // goes through the same isAdded and chainView check.
-                                    new SportsManager().getSubcategories(requireActivity(), 1, MediaTabFragment.this.data.getCategoryId(selectedIndex) + "", this);
-                                    return;
-                                }
+                            }
+                            selectedIndex++;
+                            // Example with 3 categories: the replies for indexes 0 and 1 each
+                            // request the next one, whatever they held; the reply for 2 raises
+                            // selectedIndex to 3 and falls through to build the tabs.
+                            if (selectedIndex < MediaTabFragment.this.data.data.category.size()) {
+                                progressBar.setVisibility(View.VISIBLE);
+                                // Passing this reuses the same callback, so the next reply
+                                // goes through the same isAdded and chainView check.
+                                new SportsManager().getSubcategories(requireActivity(), 1, MediaTabFragment.this.data.getCategoryId(selectedIndex) + "", this);
+                                return;
                             }
                             {
-                                // The bare block also runs after an invalid reply, in which case
-                                // categories from selectedIndex on have no subcategories attached.
                                 for (CategoryResponse.CategoryData.Category category : MediaTabFragment.this.data.data.category)
                                 {
                                     if (category != null) {
@@ -165,13 +179,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onFailure(String message) {
-                            // A failed subcategory request stops the chain without building any
-                            // tabs.
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
                     });
                 }
             }
